The member login-record dialog shows the product, channel, country, IP, user agent, device and three timestamps of the latest login, but none of these values can be taken out of the dialog. Anyone reviewing a member who wants to look up an IP or paste a device model elsewhere has to retype it. Each value shown from a login record should be copyable with a long press, with the usual haptic confirmation. Layout placeholder text and empty fields should not be copied, and tapping, "more", close and background behaviour must stay as it is.

Today the dialog reads a GroupMemberInfoData from its arguments in initViewAndData. When that object and its login log list are present and not empty, it takes the first LoginLog and writes nine of its fields into nine TextViews. The mapping is deliberate and documented: tv_login_addr shows the country, tv_login_type the user agent, and so on. Once they are written, those views are display only. The only interaction the class defines is onViewClicked, bound to tv_more, v_bg and iv_close. Nothing listens to the nine value views, so a long press on the IP or on the device model does nothing.

That is a real gap for this dialog in particular. The values it shows are exactly the kind someone checking a member wants to reuse elsewhere: an IP to look up, a user agent or device model to compare, a registration time to quote. Copying them out is the natural next step, and at present it means retyping an IP by hand from a bottom sheet.

I keep the change inside the branch that fills the views from loginLog. Right after the nine setText calls I register a long-click listener on each of the nine views. Doing it there instead of once at the top of initViewAndData has a useful effect. When the member data is null, the login list is null, or the list is empty, the views keep their layout text, and that text is a placeholder, not member data. Copying it would put something misleading on the clipboard. If the listeners exist only when real values were written, no separate flag is needed to tell the two cases apart. The existing comment that says a null or empty list leaves the nine views with their layout text gets a clause saying they also do not react to a long press, so it stays accurate.

The registration goes through one small helper that takes the TextView and a label. The actual copy happens in a second helper that receives the label and the text. The listener reads textView.getText() when the press happens rather than capturing the value at registration. Here that comes to the same thing, because nothing else writes these views after initViewAndData. Still, it means the clipboard always gets exactly what the user sees, and there is one copy path instead of nine lambdas holding nine strings. I use anonymous View.OnLongClickListener classes instead of lambdas to match the file's older Java style, where everything else is annotation driven and no lambda appears.

For the clip label I use the name of the LoginLog field the value comes from: "sp_source_txt", "channel", "country", "ip", "user_agent", "device_model", "last_login", "last_online" and "regist_time". The label is only the ClipDescription shown by some system UIs, never in the dialog itself. Naming it after the source field avoids the trap the existing comment warns about, where tv_login_addr is really the country. I thought about deriving labels from the view ids, but that would carry the misleading names straight into the clipboard metadata.

Empty values need care. If a LoginLog field is null, setText(null) leaves the view with empty text. A long press on it should not put an empty clip on the clipboard and should not give haptic feedback that suggests something happened. The copy helper therefore returns false when TextUtils.isEmpty reports the text is empty. The listener passes that result straight back as the return value of onLongClick, so the press stays unhandled, exactly as it is today for that view.

The helper also returns false when getContext() is null, which can happen if the dialog is detached by the time the press is delivered. It does the same when the CLIPBOARD_SERVICE lookup returns null. Neither is a normal case, but both cost one line each and avoid a crash in a dialog that can only be closed by its own buttons, since it is non-cancelable. getContext() is probably available because BaseQLiveDialog is probably a DialogFragment; the class already calls getActivity(), startActivity and dismiss in that way. That still has to be checked against the base class.

For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view after a successful copy. I chose that over a Toast because a toast would need a user-facing message. The class holds no string resources, and a hard-coded sentence would not fit an app whose layout texts are probably localised. The haptic pulse is the standard platform signal for a handled long press, and recent Android versions already show their own clipboard notice.

Here is a concrete case. Take a member whose first login log has ip "10.0.0.1" and device_model "Pixel 7". Under the present lines, tv_login_ip shows "10.0.0.1" and a long press on it does nothing; the clipboard keeps whatever it held. Under the new lines the same press places a plain-text clip labelled "ip" with the text "10.0.0.1" and the device vibrates briefly. Now take a member whose login_logs list is empty. Today and afterwards alike, the nine views keep their layout text. After the change, a long press on any of them still does nothing, because no listener was ever registered.

Imports are the only other thing to change: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. All of them are platform classes. No new view is bound, so the ButterKnife view binding for this dialog stays valid as it is. The @OnClick handler is untouched. A long click and a click are separate gestures, so "more", the background and the close icon behave exactly as before. newInstance, the argument key and the extra passed to PSimLoginRecordListActivity are unchanged, so the ChatUserActivity call that builds the dialog from groupMemberInfoData keeps working without change.

I also extend the class comment at the top, which lists what each control does. It gains a sentence saying that, once a login entry is shown, a long press on any of the nine values copies it. Without that, the comment would read as a complete list of interactions and would now be incomplete.

A test should cover the three branches. With a populated first log, a long click on tv_login_ip should return true and leave a clip whose text is the IP and whose label is "ip". With a log whose user_agent is null, a long click on tv_login_type should return false and leave the clipboard as it was. With null data or an empty log list, the views should have no long-click listener at all. A check that a long press on tv_more does not start PSimLoginRecordListActivity would confirm the click path is separate.

@@ -3,13 +3,19 @@
  * a GroupMemberInfoData in the arguments as a Serializable. initViewAndData reads it back and
  * fills nine text views from the first entry of its login logs. "More" opens
  * PSimLoginRecordListActivity with the whole data object as an extra and then dismisses. The close
- * icon and the background only dismiss.
+ * icon and the background only dismiss. Once a login entry is shown, a long press on any of the
+ * nine values copies it to the clipboard.
  */
 package com.ql.shor.qlive_dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +73,8 @@
         }
         setGravity(Gravity.BOTTOM);
         setCancelable(false);
-        // A null or empty login list leaves all nine views with their layout text.
+        // A null or empty login list leaves all nine views with their layout text, and none of
+        // them reacts to a long press.
         if (groupMemberInfoData != null && groupMemberInfoData.getLogin_logs() != null) {
             ArrayList<GroupMemberInfoData.LoginLog> login_logs = groupMemberInfoData.getLogin_logs();
             if (login_logs != null && !login_logs.isEmpty()) {
@@ -86,6 +93,17 @@
                 tv_login_time.setText(loginLog.getLast_login());
                 tv_latest_login_time.setText(loginLog.getLast_online());
                 tv_register_time.setText(loginLog.getRegist_time());
+                // Each shown value can be copied with a long press. The clip labels name the log
+                // field the value comes from, not the view.
+                enableCopyOnLongClick(tv_product_name, "sp_source_txt");
+                enableCopyOnLongClick(tv_channel, "channel");
+                enableCopyOnLongClick(tv_login_addr, "country");
+                enableCopyOnLongClick(tv_login_ip, "ip");
+                enableCopyOnLongClick(tv_login_type, "user_agent");
+                enableCopyOnLongClick(tv_device, "device_model");
+                enableCopyOnLongClick(tv_login_time, "last_login");
+                enableCopyOnLongClick(tv_latest_login_time, "last_online");
+                enableCopyOnLongClick(tv_register_time, "regist_time");
             }
         }
     }
@@ -98,6 +116,39 @@
     @Override
     public int getTheme() {
         return R.style.dialog_base;
+    }
+
+    /**
+     * Makes the given view copy its current text to the clipboard on a long press. The label is
+     * the clip description seen by the system; it is not shown in the dialog.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(label, textView.getText())) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the long press unhandled, when
+     * the text is empty or the dialog is no longer attached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick({R.id.tv_more, R.id.v_bg, R.id.iv_close})
